The no-Wi-Fi dialog shows "0.00" as the total size when the download is only a few kilobytes, although the size is known and greater than zero. This label exists to tell users how much mobile data they are about to spend, so it must not claim that a real download is empty. Any positive size should show a non-zero amount. Sizes that already display correctly must keep their text.

The size label is made visible whenever totalBytes is greater than 0, and its number is totalBytes divided by 1024 twice and formatted with "%.2f". The condition looks at bytes, while the text only has a resolution of a hundredth of a megabyte. Any positive size under 0.005 MB, which is 5242.88 bytes, passes the condition and then rounds down to zero. The dialog therefore shows the label precisely because there is something to download, and then prints that it amounts to nothing.

With totalBytes at 3000.0, the division gives about 0.00286, and the present lines put "0.00" into the file_size text. With a lower bound of 0.01 applied before formatting, the same input gives "0.01". With 5242880.0 the quotient is exactly 5.0, which lies far above the bound, so the result is "5.00" before and after. These strings assume a locale with a point as separator; where the default locale uses a comma, the small case reads "0,01", because the formatting call itself stays the same.

I choose a lower bound over the other ways out. Hiding the label for tiny sizes would throw away the information that a download is pending. Switching to kilobytes would probably need another string resource, since file_size presumably carries the unit in its own text. Rounding every size up would also remove the zero, but it would alter many sizes that read correctly today. The bound overstates a tiny download slightly, and for a warning about data use that is the better direction to be wrong in.

The bound has to sit at 0.01 and apply to the megabyte value, not to the formatted string. Quotients from 0.005 up to 0.01 already print as "0.01", so raising them to the bound leaves their text alone, and everything above is not touched at all. Only the sizes that print as zero today change. Comparing the finished string with "0.00" would break in locales with a comma. Zero itself needs no handling in the formatter, because the surrounding condition still keeps it out, and that condition should stay as it is. I move the calculation into a private function in the companion object, next to a named constant for the minimum, so that the rule and its reason stand together and the dialog setup only fills in the label.

A test should pin down the label text for 1.0 and 3000.0 bytes, both "0.01", and for a size just above the old rounding limit such as 5300.0, which gives "0.01" already. It should also keep 5242880.0 at "5.00", and check that a total of 0.0 does not make the label visible. The test should fix the default locale, or the separator will depend on the machine. WifiAlertHelper passes its size through setData, and nothing in that call has to change.

@@ -22,7 +22,21 @@
     AppStyles.customDialog
 ) {
     companion object {
+        // The smallest amount that the two decimals of the size label can express.
+        private const val MIN_SHOWN_MEGABYTES = 0.01
+
         fun newInstance(context: Context): WifiAlertDialog = WifiAlertDialog(context)
+
+        /**
+         * Formats a positive number of bytes as megabytes with two decimals, e.g. 5242880.0 becomes
+         * "5.00". Sizes that would round to zero are shown as the smallest amount instead, so that
+         * a small download does not look empty. The default locale is used, so the separator may be
+         * a comma.
+         */
+        private fun formatMegabytes(bytes: Double): String {
+            val megabytes = bytes / 1024 / 1024
+            return "%.2f".format(megabytes.coerceAtLeast(MIN_SHOWN_MEGABYTES))
+        }
     }
 
     private var message: String? = null
@@ -58,11 +72,9 @@
 
         if (totalBytes > 0) {
             binding.lblTotalSize.visibility = View.VISIBLE
-            // Bytes are divided by 1024 twice to give megabytes with two decimals, e.g. 5242880.0
-            // becomes "5.00"; format uses the default locale, so the separator may be a comma.
             binding.lblTotalSize.text = context.getString(
                 StringResourceIds.file_size,
-                "%.2f".format(totalBytes / 1024 / 1024)
+                formatMegabytes(totalBytes)
             )
         }
 
